Received telephone events are easily lost. The tones play only if a marker packet and then an end packet arrive, so losing either kind leaves the key press silent. The state is also shared by all playback keys, so presses arriving on two calls at once can cancel each other.

Follow each playback key separately. An event without its marker should still play once, unless its code matches one of that key's last two events. An event whose end packets are lost should play, with its last received duration, when a different event follows. Late packets of the previous event, repeated end packets and codes outside 0 to 15 should do nothing.

The receiving side rests on one boolean, bo_event_active. A packet with the marker sets it, and the first packet with the 0x80 bit in its second byte, a code inside the frequency tables and the flag set clears it and plays the tones. That works well for one undisturbed stream, and it keeps the repeated end packets of one event quiet. It does so by trusting that the marker arrives, that at least one end packet arrives, and that nobody else touches the flag in between.

None of those three is safe. RTP normally travels without retransmission, and the marker sits on a single packet, so one loss is enough to mute a whole key press: every later packet finds the flag down. Losing the end packets is less likely because they are repeated, but a short burst can take all of them, and then the tones are never triggered although the earlier packets carried both the code and a usable duration.

The third assumption fails without any loss. The flag belongs to the instance, while write receives a ds_key for each packet. The program registers one instance for payload type 101, so calls probably share it; whether it is copied per call somewhere still has to be checked. Suppose code 1 starts on one key and code 2 on another, each with a marker. The end packet for code 1 plays and clears the flag, and the end packet for code 2 then finds it cleared and stays silent.

So I want state per playback key, and that state has to know more than whether something is active. It needs the code being received, the latest duration, whether the tones are still owed, and the code of the event before. With these, a change of code can itself announce a new event, which covers the lost marker, and it can also reveal that the old event never got its end, which covers the lost end packets.

The natural identifier for an event would be the RTP timestamp, since all packets of one event are meant to carry the same one. I decide against relying on it. This code only uses the marker and the payload of a received packet, and I would have to check what the packet class offers for reading a timestamp and whether the values from real senders are dependable. The code byte plus the marker settles the common cases without that dependency.

The price is an ambiguity I accept openly. If the same key is pressed twice and the second marker is lost, the second press looks just like more end packets of the first, so it stays silent as it does now. Likewise, if the end packets of the first press are lost and the same code arrives with a new marker, only one set of tones plays. I prefer a missed repeat to a phantom one, because a duplicated marker packet would otherwise produce an extra tone.

Late packets need their own rule once a change of code means something. Take code 1 finished, code 2 just started by its marker, and then a delayed end packet of code 1. Under the present condition that packet passes every test, so code 1 plays again and the flag is cleared, which leaves code 2 silent. With a naive change-of-code rule it would be even worse, flipping back and forth between the two. Therefore a packet without a marker whose code equals the previous event is dropped.

That rule has a cost in one narrow case: for the sequence 1, 2, 1, if the third event loses its marker, it is taken for a late packet and ignored. Today it would usually be silent as well, because code 2 has cleared the flag. Only if code 2 had also lost all its end packets would the old flag still be up and let it play. I consider two independent losses in a row a fair trade for correct handling of reordering.

Here is the lost-end case with values. Code 5 arrives with a marker and duration 160, continues up to duration 800, and its end packets vanish; then code 6 starts with a marker and ends at 800. Today the second marker merely sets a flag that is already true, and only code 6 is heard. With the new state, the marker of code 6 yields the pair 5 and 800, which is 100 ms at 8000 Hz, and the end packet of code 6 later yields 6 and 800.

For the lost marker, take code 3 as the first event on a key, with only a progress packet and three end packets of duration 800 arriving. Today nothing sounds. With the new state the progress packet opens the event, the first end packet yields 3 and 800, and the other two find nothing owed. A missing event end is only noticed when a different code arrives, so the last press of a call can still stay silent; fixing that would need a timer, which I do not want here.

One packet can now make two events due: an end packet without a marker that follows an unfinished event releases the old one and then itself. So the state returns a list of code and duration pairs in order, and write runs its existing tone building once per pair. That leaves the parameter construction alone, and the state is fully updated before any playback starts, so a failure while playing does not cause the same event to be played again by the repeats.

Reading the duration from progress packets is new, and I do not want a truncated one to start throwing. An end packet is read exactly as before, whereas a shorter progress packet counts as duration zero, and an unfinished event with duration zero is not played out. A code outside the tables now returns early without touching any state; previously its marker would still raise the flag, which could let some unrelated end packet through.

Holding state per key raises the question of lifetime, since the keys may be objects tied to a call. A plain map would keep them for good, and weak keys would misbehave if callers build an equal key for each packet. I choose an access-ordered LinkedHashMap limited to 64 keys, dropping the one idle longest. It is wrapped by Collections.synchronizedMap because different calls probably write from different threads, and even a lookup reorders such a map. Each entry is assumed to be fed by one thread; that is worth checking.

Tests should pin the clean sequence first: marker, progress, three end packets, tones once. Then come the missing marker, the missing end packets followed by another code, the late end packet of the previous code, interleaved events on two keys, and a marker with code 16 that changes nothing. A repeated press of the same code with proper markers must give tones twice. The order of playback matters where one packet releases two events, so I would assert that as well.

@@ -2,8 +2,9 @@
  * Turns key characters into RTP telephone-event packets (payload type 101, 8000 Hz) and turns
  * received events back into two-tone audio for playback. read works as a counter-driven sequence:
  * for each event it returns eight packets over eight calls, then null on the ninth, which resets
- * the counter for the next event. write arms a flag on a marker packet and plays the tones once,
- * on the first end-flagged packet after that. To play the tones, it builds two sine parameter
+ * the counter for the next event. write follows the events of each playback key separately and
+ * plays the tones of an event once, on its first end-flagged packet or, if none arrived, when an
+ * event with another code follows. To play the tones, it builds two sine parameter
  * sets, generates sample blocks, converts each to the internal format with ds_converter and writes
  * it to the key's playback channel.
  */
@@ -22,6 +23,8 @@
 import hob.phone.core.sdp.c_sdpsession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,10 +34,18 @@
 public final class c_telephoneeventpayloadformat extends ca_audiopayloadformat
 {
 	/**
-	 * Set by a marker packet and cleared once the tones play. This keeps the repeated end packets
-	 * of one event from playing the tones again.
-	 */
-	private boolean bo_event_active;
+	 * State of the received events, one entry per playback key. Limited to 64 keys, so that old
+	 * keys are not held for good; the key that has been idle longest is dropped first.
+	 */
+	private final Map<Object, c_receivedevent> dsc_received_events =
+			Collections.synchronizedMap(new LinkedHashMap<Object, c_receivedevent>(16, 0.75f, true)
+			{
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Object, c_receivedevent> ds_eldest)
+				{
+					return size() > 64;
+				}
+			});
 	
 	/**
 	 * Indexed by event code 0 to 15, these two tables give the pair of sine frequencies in Hz
@@ -77,6 +88,56 @@
 		ds_event_map.put('B', 13);
 		ds_event_map.put('C', 14);
 		ds_event_map.put('D', 15);
+	}
+	
+	/**
+	 * Follows the events received for one playback key.
+	 */
+	private static final class c_receivedevent
+	{
+		private int im_code = -1;
+		private int im_previous_code = -1;
+		private int im_duration;
+		// True while the tones of the current event still have to be played.
+		private boolean bo_pending;
+		
+		/**
+		 * Takes the next packet and returns the events whose tones are now due, oldest first, as
+		 * pairs of event code and duration.
+		 */
+		private List<int[]> accept(int im_event, boolean bo_marker, boolean bo_end, int im_length)
+		{
+			List<int[]> dsc_due = new ArrayList<int[]>(2);
+			if (im_event != im_code)
+			{
+				// Without a marker this is taken for a late packet of the previous event.
+				if (!bo_marker && im_event == im_previous_code)
+				{
+					return dsc_due;
+				}
+				// The end packets of the current event were lost, so it is played now.
+				if (bo_pending && im_duration > 0)
+				{
+					dsc_due.add(new int[] {im_code, im_duration});
+				}
+				im_previous_code = im_code;
+				im_code = im_event;
+				bo_pending = true;
+			}
+			else if (bo_marker)
+			{
+				bo_pending = true;
+			}
+			
+			im_duration = im_length;
+			// Clearing the flag keeps the repeated end packets from playing the tones again.
+			if (bo_pending && bo_end)
+			{
+				bo_pending = false;
+				dsc_due.add(new int[] {im_code, im_duration});
+			}
+			return dsc_due;
+		}
 	}
 	
 	private final c_converter ds_converter;
@@ -186,27 +247,38 @@
 	public void write(c_rtppacket ds_packet, Object ds_key)
 			throws c_rtpexception
 	{
-		if (ds_packet.has_marker())
-		{
-			bo_event_active = true;
-		}
-		
 		byte[] byrl_payload = ds_packet.get_payload();
 		// The byte is sign-extended, so a code above 127 becomes negative and fails the range
 		// check below.
-		int im_event = (int) byrl_payload[0];
-		
-		// play the tones once the end packet of an active event arrives
-		if ((byrl_payload[1] & 0x80) == 0x80 &&
-				im_event >= 0 && im_event < imr_frequency_1.length &&
-				bo_event_active)
-		{
-			bo_event_active = false;
-			
-			// The duration is rebuilt big-endian and converted to ms at 8000 Hz: 800 gives 100 ms.
-			// Anything over 8000 is capped at 1000 ms.
-			int fd_duration = (byrl_payload[3] & 0xff) |
+		int im_code = (int) byrl_payload[0];
+		boolean bo_end = (byrl_payload[1] & 0x80) == 0x80;
+		if (im_code < 0 || im_code >= imr_frequency_1.length)
+		{
+			return;
+		}
+		
+		// The duration is rebuilt big-endian. A progress packet too short to carry one counts as 0.
+		int im_length = 0;
+		if (bo_end || byrl_payload.length >= 4)
+		{
+			im_length = (byrl_payload[3] & 0xff) |
 					((byrl_payload[2] & 0xff) << 8);
+		}
+		
+		c_receivedevent ds_state = dsc_received_events.get(ds_key);
+		if (ds_state == null)
+		{
+			ds_state = new c_receivedevent();
+			dsc_received_events.put(ds_key, ds_state);
+		}
+		
+		// play the tones of every event that this packet makes due
+		for (int[] imr_due : ds_state.accept(im_code, ds_packet.has_marker(), bo_end, im_length))
+		{
+			int im_event = imr_due[0];
+			// The duration is converted to ms at 8000 Hz: 800 gives 100 ms. Anything over 8000 is
+			// capped at 1000 ms.
+			int fd_duration = imr_due[1];
 			
 			List<c_signalparameterset> ds_signal_parameters =
 					new ArrayList<c_signalparameterset>(2);
